Once a WebView is registered, its page keeps talking to the SDK for as long as the view lives. There is no way to take the bridge off a view, for example when the host app opts a screen out of tracking or hands the view over to unrelated content. Messages from such a page still reach the session, recording and activity handlers. Callers need a way to detach a previously registered WebView so that its messages stop being handled straight away. The way `register` works, and what it returns, must stay exactly as it is today.

Today `register` looks up the view's Looper and builds a fresh `MessageListener` holding the view weakly. It then adds that listener as the `BraveMexMobile` JavaScript interface, either at once when called on the view's thread or later through `view.post`. After that nothing ever touches the listener again. `postMessage` only checks whether the weak reference has been cleared, so as long as the WebView exists, every message the page posts is parsed, and each one of the five handled `BRAVEMEX_WEB_VIEW_*` types is handed to `WebViewBridge.getInstance()`. There is no reverse operation, which is the gap.

The natural counterpart is a static `unregister(WebView)` next to `register`, with the same package-private visibility. `WebViewBridge` already reaches the listener through `MessageListener.register(view)`, so it can call this the same way. To find the listener that belongs to a given view, I keep a static `WeakHashMap<WebView, MessageListener>` filled in by `register`. Weak keys matter because this class deliberately avoids keeping views reachable. The value holds the view only through `viewRef`, so the map entry does not pin its own key. `WebView` compares by identity, which is what the map needs. Since `register` may run on any thread, every access goes through `synchronized (listeners)`.

Calling `removeJavascriptInterface("BraveMexMobile")` alone is not enough. On Android that removal only shows up in the page after the next load, so the current document could keep calling `postMessage` on the old object. I therefore add a `volatile boolean detached` to the listener. `unregister` sets it before scheduling the removal, and `postMessage` checks it first and drops the message with a debug log. The field has to be volatile because `postMessage` runs on the WebView's JavaScript bridge thread, while the flag is set on whatever thread calls `unregister`.

For threading I copy `register`: if the current thread is the Looper's thread, the interface is removed inline, otherwise the removal goes through `view.post`. I considered pulling both methods onto one shared "run on view thread" helper. Each branch in `register` logs its own message, though, and `register` is meant to stay unchanged, so parallel code with matching log lines is the smaller and safer move.

Ordering needs some care. If `register` was called off-thread, its `addBridge` is still sitting in the view's queue. An `unregister` from another thread posts the removal behind it on the same Looper, so add runs before remove. If `unregister` instead runs on the view thread while that post is still pending, the removal happens first and the queued `addBridge` attaches the interface afterwards. That is why the flag does the real work: that late listener is already `detached` and ignores everything.

Return values mirror `register`. With no Looper, `unregister` returns false and leaves the map untouched. This cannot really happen for a view that was registered, because `register` only stores a listener after it has a Looper. When the map has no listener for the view, it also returns false and logs that there is nothing to unregister. Otherwise it returns true, meaning the listener has stopped dispatching and the removal is done or queued.

Calling `register` twice on the same view makes the second `put` replace the first entry. The WebView also swaps the interface object under the same name, so `unregister` acts on the listener the page actually reaches. After `unregister`, a later `register` creates a new, non-detached listener, so re-attaching works.

Here is an example. Register a view, let the page finish, then post `{"type":"BRAVEMEX_WEB_VIEW_ACTIVITY"}`. Today and after the change, this reaches `onActivity`. Now call `unregister(view)` on the view thread and post the same string before any reload. Today there is nothing to call, and the message would still go to `onActivity`. With the new lines, `unregister` returns true, the interface is removed, and `postMessage` logs "Dropping message for an unregistered web view" and returns before parsing. A second `unregister(view)` finds no map entry and returns false.

The class header comment explains what `register` and `postMessage` do, so I extend it with one sentence about `unregister`. The doc comment on `register` stays correct as written. I also need `java.util.Map` and `java.util.WeakHashMap` imports.

A test on top of the existing Robolectric setup should register a view, call `unregister`, and check two things. First, `shadowOf(view).getJavascriptInterface("BraveMexMobile")` returns null. Second, a listener captured before unregistering no longer reaches `WebViewBridge` when its `postMessage` is called. The test should also confirm that `unregister` on a never-registered view returns false, and that registering again after unregistering brings message handling back.

@@ -2,8 +2,8 @@
  * Exposes a JavaScript bridge object named BraveMexMobile on a WebView and routes the JSON
  * messages the page posts through it to the WebViewBridge singleton. register attaches the bridge
  * on the thread that owns the WebView, either directly or by posting to the view, and then tells
- * WebViewBridge through onListenerAdded. postMessage parses each message and dispatches on its
- * type field.
+ * WebViewBridge through onListenerAdded. unregister detaches it again and makes the listener drop
+ * any further messages. postMessage parses each message and dispatches on its type field.
  */
 package com.bravemex.core.webview;
 
@@ -16,6 +16,8 @@
 import com.bravemex.core.BraveMexCore;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -25,6 +27,18 @@
      * the view reachable; postMessage drops messages once this reference is cleared.
      */
     private final WeakReference<WebView> viewRef;
+
+    /**
+     * The listener last registered for each WebView, so unregister can find it. Keys are weak and
+     * the listener only holds its view weakly, so entries never keep a view alive.
+     */
+    private static final Map<WebView, MessageListener> listeners = new WeakHashMap<>();
+
+    /**
+     * Set by unregister. The interface removal only reaches the page after its next load, so the
+     * listener itself must stop dispatching right away.
+     */
+    private volatile boolean detached;
 
     private MessageListener(WebView view) {
         viewRef = new WeakReference<>(view);
@@ -56,6 +70,9 @@
         }
 
         MessageListener listener = new MessageListener(view);
+        synchronized (listeners) {
+            listeners.put(view, listener);
+        }
         // On the view's own thread the bridge is added at once. From any other thread the same two
         // steps run later through view.post.
         if (Thread.currentThread() == looper.getThread()) {
@@ -73,9 +90,52 @@
         return true;
     }
 
+    /**
+     * Returns false when the WebView has no Looper or no bridge was registered for it. True means
+     * the listener no longer dispatches messages and the interface was removed now or has been
+     * queued to the view.
+     */
+    static boolean unregister(WebView view) {
+        Looper looper = getLooper(view);
+        if (looper == null) {
+            BraveMexCore.logDebug("Unable to determine the Looper for the Web View, unregistration aborted.");
+
+            return false;
+        }
+
+        MessageListener listener;
+        synchronized (listeners) {
+            listener = listeners.remove(view);
+        }
+        if (listener == null) {
+            BraveMexCore.logDebug(String.format("WebView %d has no registered bridge, nothing to unregister", System.identityHashCode(view)));
+
+            return false;
+        }
+
+        listener.detached = true;
+        if (Thread.currentThread() == looper.getThread()) {
+            BraveMexCore.logDebug(String.format("Unregistering WebView %d in current thread", System.identityHashCode(view)));
+            view.removeJavascriptInterface("BraveMexMobile");
+
+        } else {
+            BraveMexCore.logDebug(String.format("Unregistering WebView %d in WebView thread", System.identityHashCode(view)));
+            view.post(() -> {
+                view.removeJavascriptInterface("BraveMexMobile");
+            });
+        }
+
+        return true;
+    }
+
     @JavascriptInterface
     @Keep
     public void postMessage(String message) {
+        if (detached) {
+            BraveMexCore.logDebug(String.format("Dropping message for an unregistered web view: %s", message));
+            return;
+        }
+
         WebView activeWebView = viewRef.get();
         if (activeWebView == null) {
             BraveMexCore.logDebug(String.format("Received a message on a garbage collected web view? %s", message));
